The Wiener Neustadt set procedure always spends the base flag that comes first in its fixed colour order: white first, purple last. A player who keeps several colours cannot choose which one goes. Holding a blue flag still costs the red one if red is anywhere in the inventory. The trade should spend a base flag the player is holding, checking the main hand first and then the offhand. Only when neither hand holds a base flag should it fall back to the current colour order. It should still give exactly one set flag per use.

Right now `execute` runs a two-pass loop over one block of code. `forcounter` starts at 0 and the loop runs while it is below 2. Each pass first checks `hasFlag && entity instanceof Player` and gives the Wiener Neustadt flag when that holds. It then walks the sixteen colour checks, each guarded by `!hasFlag`. Since `hasFlag` starts false, pass 0 can only take a flag. The first colour that `hasEntityInInventory` reports is removed with `clearOrCountMatchingItems(..., 1, ...)` and `hasFlag` turns true. Pass 1 then gives the set flag and skips every colour check.

The choice is made entirely by the order of the checks. The comment above the white check says so: the first colour present is consumed even when later colours are also held. `hasEntityInInventory` looks at the joined main, armour and offhand lists with no regard to slot. So the player's hands play no part in the choice. Someone holding a blue flag to spend it loses a red flag from the hotbar instead. The code offers no way to steer the trade short of emptying the inventory of every colour that sorts earlier. That gap is what I want to close.

I want this behaviour. If the main hand holds one of the sixteen base flags, one item comes from that stack. Otherwise, if the offhand holds one, one item comes from there. If neither hand holds one, the existing ordered search runs exactly as it does now. Main hand before offhand matches the usual convention for which hand counts as the one in use.

One option is to reorder the sixteen checks based on what is held, or to put a "held" condition into each of them. That would touch every block, and the order would become hard to read. It is simpler to decide the held case once, before the loop, in a helper `takeHeldBaseFlag(Player)`. That helper needs to know whether a stack is a base flag, so I also add `isBaseFlag(ItemStack)`. It builds the sixteen base-flag stacks with `new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get())` and compares with `ItemStack.isSameItem`. Those are the calls the file already makes. The comparison therefore matches what `hasEntityInInventory` does: same item, count and stack data ignored. `Stream` is already imported, so no new import is needed.

For the removal itself I shrink the held stack directly with `shrink(1)`. I don't reuse `clearOrCountMatchingItems`. That method removes from the first matching slot it finds, which may well not be the hand. It could take a same-coloured flag from some other slot and leave the held one alone. Shrinking the held stack is the only way to be sure the flag the player chose is the one that goes.

The loop's structure is what makes this awkward. The give check sits at the top of each pass. If `hasFlag` were already true going in, pass 0 would give and so would pass 1: two set flags for one base flag. I could add another local to suppress one of the gives. It is cleaner to skip the taking pass, since there is nothing left to take. So `forcounter` starts at `hasFlag ? 1 : 0`. After a held flag is taken, only pass 1 runs, and it gives once. Without a held flag the counter starts at 0 and the existing two passes behave exactly as before. The colour checks in that single pass are all guarded by `!hasFlag`, so none of them fires and no second flag is removed.

The held check goes in as `if (entity instanceof Player _player) hasFlag = takeHeldBaseFlag(_player);` right after the existing `hasFlag = false;`. The pattern variable's scope ends with that statement, so the later `_player` bindings inside the colour blocks and before the chat message still compile. A non-player entity skips the check, keeps `hasFlag` false and starts at pass 0. Then `hasEntityInInventory` returns false for every colour, just as it does now, and the entity ends with no change.

Example one: a red flag and a blue flag in the inventory, both empty hands. `takeHeldBaseFlag` finds no base flag in the main hand, then none in the offhand, and returns false. `forcounter` is 0. Pass 0 finds red before blue and removes one red flag. Pass 1 gives one set flag. That is the same outcome as today. Example two: the same two flags, but a stack of three blue flags in the main hand. Today pass 0 still removes a red flag, because red is checked before blue. With the change, the held stack shrinks to two, `hasFlag` is true and `forcounter` starts at 1. The single pass gives one set flag and skips the colour checks. The red flag stays, and the player ends with two blue flags, one red flag and one set flag.

Edge cases. A main hand holding something else, such as a sword or the finished set flag, is not a base flag, so the offhand is consulted. If the main hand holds a base flag and the offhand holds another, only the main-hand one is spent. A held stack of exactly one becomes empty after `shrink(1)`. That is fine, because `giveItemToPlayer` then places the set flag wherever the inventory has room, or drops it at the player. Creative mode is treated as it is now: the existing removal also consumes in creative, so the held path does too.

Several comments become false and need mending. These are the file header, the `execute` javadoc, the note that `hasFlag` starts false so pass 0 can never give, the trace comment, and the remark that the give happens only after a removal in pass 0. So are the claim that the first colour present is always consumed and the purple comment about being taken when no other colour is held. The trace gains a case for a held blue flag. The comment on the no-flag message now says the false `hasFlag` also means no held flag was taken.

The red "No base flag found!" message keeps its text and its condition. `hasFlag` is still false exactly when nothing was taken: no held flag and no colour in the inventory. A player holding a base flag always ends with `hasFlag` true, so the warning cannot appear alongside a successful held trade.

Nothing outside this class should need to change. `execute(Entity)` keeps its signature, and both new helpers are private. Whatever triggers the procedure, probably a right-click or GUI button handler, keeps calling it the same way. The only difference a player sees is which base flag disappears when a hand holds one.

A test should pin down four things. First, with a blue flag in the main hand and a red flag in another slot, the blue stack drops by one, the red count is unchanged and exactly one set flag arrives. Second, with an empty main hand and a base flag in the offhand, the offhand stack is the one reduced. Third, with base flags in both hands, only the main hand is reduced. Fourth, with empty hands, the old ordered behaviour holds: red before blue, one set flag, and the chat warning when nothing is found.

@@ -1,11 +1,13 @@
 /*
- * Turns one plain coloured base flag held by a player into one Wiener Neustadt flag item. execute
- * makes two passes over the same block: the first walks a fixed colour order (white, light grey,
- * grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta,
- * purple), asks hasEntityInInventory about each colour and removes a single item of the first
- * colour found, setting the local hasFlag. The second pass sees hasFlag and gives the set flag.
- * When no colour is found the player gets a red chat warning instead, and an entity that is not a
- * Player ends with no change.
+ * Turns one plain coloured base flag held by a player into one Wiener Neustadt flag item. A base
+ * flag in the main hand, or failing that in the offhand, is taken first by takeHeldBaseFlag, so the
+ * player can choose which colour to spend. Without one, execute makes two passes over the same
+ * block: the first walks a fixed colour order (white, light grey, grey, black, brown, red, orange,
+ * yellow, lime, green, cyan, blue, light blue, pink, magenta, purple), asks hasEntityInInventory
+ * about each colour and removes a single item of the first colour found, setting the local
+ * hasFlag. The second pass sees hasFlag and gives the set flag; after a held flag is taken only
+ * that giving pass runs. When no colour is found the player gets a red chat warning instead, and
+ * an entity that is not a Player ends with no change.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,26 +24,36 @@
 
 public class WienerNeustadtSetProcedure {
 	/**
-	 * Trades at most one base flag for exactly one set flag per call. The only state is the local
-	 * hasFlag, which stops further colour checks once one flag is taken and switches the next pass
-	 * to giving. A null entity returns at once with no message.
+	 * Trades at most one base flag for exactly one set flag per call. A base flag in the player's
+	 * main hand, or else in the offhand, is spent before the fixed colour order is consulted. The
+	 * only state is the local hasFlag, which stops further colour checks once one flag is taken and
+	 * switches the next pass to giving. A null entity returns at once with no message.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// hasFlag starts false so that pass 0 can only take a flag, never give one.
+		// hasFlag starts false unless a held base flag is taken below.
 		boolean hasFlag = false;
 		hasFlag = false;
+		// A held base flag wins over the fixed colour order, so a player holding blue spends blue
+		// even when red also sits in the inventory.
+		if (entity instanceof Player _player)
+			hasFlag = takeHeldBaseFlag(_player);
 		{
-			// First pass takes one base flag, second pass hands out the set flag
-			int forcounter = 0;
-			// Trace with a red flag and a blue flag held: pass 0 skips the give, white through
-			// brown are absent, red matches, one red flag is removed and hasFlag turns true, so
-			// blue is never checked; pass 1 gives one set flag and skips every colour check. With
+			// First pass takes one base flag, second pass hands out the set flag. When a held flag
+			// was already taken, the taking pass is skipped by starting at the giving pass, so the
+			// set flag is still given exactly once.
+			int forcounter = hasFlag ? 1 : 0;
+			// Trace with a red flag and a blue flag in the inventory, neither in hand: pass 0 skips
+			// the give, white through brown are absent, red matches, one red flag is removed and
+			// hasFlag turns true, so blue is never checked; pass 1 gives one set flag and skips
+			// every colour check. With the blue flag in the main hand instead, one blue flag is
+			// taken from the hand before the loop, only pass 1 runs, and the red flag stays. With
 			// no base flags, both passes find nothing.
 			while (forcounter < 2) {
-				// This check sits before the colour checks, so in pass 0 it always sees hasFlag
-				// false; a give can only happen in pass 1, after a removal in pass 0.
+				// This check sits before the colour checks, so a give happens only in pass 1: after
+				// a removal in pass 0, or straight away when a held flag was taken and pass 0 was
+				// skipped.
 				if (hasFlag && entity instanceof Player) {
 					// A fresh stack of the set flag, forced to a count of one so each successful
 					// call yields exactly one item.
@@ -52,8 +64,8 @@
 					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 				}
 				// Colours are tested in this fixed order and each test is guarded by !hasFlag, so
-				// the first colour present is the one consumed even when later colours are also
-				// held.
+				// when no base flag was in hand the first colour present is the one consumed even
+				// when later colours are also in the inventory.
 				if (!hasFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					{
 						final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -194,8 +206,8 @@
 					}
 					hasFlag = true;
 				}
-				// Purple is last in the order, so it is taken only when none of the fifteen other
-				// colours is held.
+				// Purple is last in the order, so without a held base flag it is taken only when
+				// none of the fifteen other colours is in the inventory.
 				if (!hasFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					{
 						final ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -208,8 +220,9 @@
 				forcounter++;
 			}
 		}
-		// hasFlag still false after both passes means no colour was found, or the entity is not a
-		// Player, since hasEntityInInventory returns false for non-players.
+		// hasFlag still false after both passes means no held base flag was taken and no colour
+		// was found, or the entity is not a Player, since hasEntityInInventory returns false for
+		// non-players.
 		if (!hasFlag) {
 			// Sent only on the logical server, with false so it shows in chat rather than the
 			// action bar; the § code colours the text red.
@@ -232,4 +245,48 @@
 		// Non-player entities never count as holding a flag, which leaves hasFlag false for them.
 		return false;
 	}
+
+	/**
+	 * Spends one base flag from the player's hands, looking at the main hand first and the offhand
+	 * second, and reports whether one was taken. Only the held stack is shrunk, so a matching flag
+	 * elsewhere in the inventory is left alone.
+	 */
+	private static boolean takeHeldBaseFlag(Player player) {
+		ItemStack held = player.getMainHandItem();
+		// The offhand is only looked at when the main hand holds no base flag.
+		if (!isBaseFlag(held))
+			held = player.getOffhandItem();
+		if (!isBaseFlag(held))
+			return false;
+		// Like the colour checks, this takes a single item and ignores stack data.
+		held.shrink(1);
+		return true;
+	}
+
+	/**
+	 * Reports whether the stack holds one of the sixteen base flags that the colour checks in
+	 * execute accept; count and stack data are not compared.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		return Stream.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))
+				.anyMatch(flag -> ItemStack.isSameItem(stack, flag));
+	}
 }
